The GIF post test checks the new post but barely checks the seeded one. It never confirms the seeded post keeps its name and GIF style, or that the new post is a separate post. If both posts lack asset data, the shared-data comparison throws a null pointer instead of a clear failure. These checks should be pinned down.

After publishing, the test reads the home stream and checks the new post's name and GIF flag. It then compares the first asset data of the two posts with `path("nodes").get(0).path("assets").get(0)`. Jackson's `get` returns null on a missing node, so if a post comes back without nodes or assets, the comparison dies with a NullPointerException rather than an assertion that names the problem. The seeded post at position 1 is only used as a source of asset data. Its name, its GIF flag and its identity are never checked. So a backend that renamed the seeded post in place to "Waves again" would still yield two entries and pass every check.

I want the test to say what a correct result looks like. The post at index 1 is still the seeded one, named "Waves" and GIF-style. The two entries have different ids. Both share a first asset whose data is actually present. I considered a new test method, but these are facts about the same publish flow, so they belong next to the existing stream assertions.

For the asset lookup I add a small static helper, `firstAssetData`, that uses `path` all the way down, including `path(0)` for array positions. A missing piece then yields an empty string instead of a null. That alone would make two empty values compare equal and pass, so I also assert that the new post's data is non-empty. For example, if the stream returns a post whose "nodes" is absent, the current lines throw NullPointerException. With the new lines, `firstAssetData` returns "" and the non-empty or the equality assertion fails clearly. For a normal stream where both posts carry the same uploaded file path as data, both versions pass.

The id check compares `path("id").asText()` of both entries with `assertFalse(...equals(...))`. This keeps to the assertion imports the file already has. Nothing else in the flow changes. The existing name, GIF-flag and count assertions stay as they are, and the player check afterwards still opens `posts.get(0)`.

@@ -75,8 +75,14 @@
     assertEquals(2, posts.size());
     assertEquals("Waves again", posts.get(0).path("name").asText());
     assertTrue(posts.get(0).path("is_gif_style").asBoolean());
-    assertEquals(posts.get(1).path("nodes").get(0).path("assets").get(0).path("data").asText(),
-        posts.get(0).path("nodes").get(0).path("assets").get(0).path("data").asText());
+    // The seeded post is untouched and comes second.
+    assertEquals("Waves", posts.get(1).path("name").asText());
+    assertTrue(posts.get(1).path("is_gif_style").asBoolean());
+    // The new post is a separate post, not the seeded one renamed.
+    assertFalse(posts.get(0).path("id").asText().equals(posts.get(1).path("id").asText()));
+    // Both share the seeded post's first asset data, which must actually be there.
+    assertFalse(firstAssetData(posts.get(0)).isEmpty());
+    assertEquals(firstAssetData(posts.get(1)), firstAssetData(posts.get(0)));
 
     // opened, the GIF loops; the Home key pauses it
     s.openPost(posts.get(0).path("id").asText());
@@ -123,4 +129,9 @@
     // fails.
     assertTrue(done[0]);
   }
+
+  /** The data of a post's first asset, or an empty string if the post has none. */
+  private static String firstAssetData(JsonNode post) {
+    return post.path("nodes").path(0).path("assets").path(0).path("data").asText();
+  }
 }
